Taps in the image details list can report the wrong position, or a file that is no longer in the list. The position sent to onItemClick and onFullScreenClick is fixed when the cell is bound. RecyclerView does not rebind a cell whose position only shifts after an insert, removal or move, so the reported position goes stale.

Taps should report the cell's position at the moment of the tap, together with the file now at that position. Taps on a cell that no longer belongs to the list, such as one animating out after removal, should be ignored.

Today onBindViewHolder reads the file at `position`, loads its preview and sets two click listeners. Both are built from the same `position` and `imageFile` that the bind received, with an action code of 0 for the full-screen icon and 1 for the whole cell. Those values are frozen into the listener objects, and the listener presumably hands them straight to the DetailsListener. The bind-time position is only right for as long as the holder keeps it. RecyclerView rebinds a holder when its content changes, not when its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells around the change get a new adapter position but keep their old listeners.

Here is a concrete case. The list holds A, B, C, and the cell showing B was bound at position 1. A caller inserts Z at index 0 and calls notifyItemInserted(0). The B cell moves down without a rebind. A tap on it now calls onItemClick(B, 1), even though index 1 holds A. The activity implements both callbacks with a position argument, so anything it does with that index, such as opening the neighbouring file or looking it up again in the list, lands on the wrong image.

Removal is worse. If A is removed with notifyItemRemoved(0), its cell stays on screen for the removal animation and is still clickable. A tap there reports A at position 0, a file that is gone, at an index that now belongs to B.

The fix is to read the position when the tap happens. The holder's getAdapterPosition gives the position in the adapter's current data, including updates that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout. With that value I can read the file from `imageFiles` at that index and call the right callback. A cell that has no position simply ignores the tap. I also ignore an index at or beyond the list size. The list is public and can be swapped by callers, and a tap that arrives before the caller notifies should not throw from the `get` call.

The cell-wide listener and the icon listener share this logic, so I put it in one private method that takes the holder and a flag for which callback to call. Both listeners become small anonymous View.OnClickListener classes that pass the holder to it. I considered keeping CellClickListener and only changing what is passed to it. But its constructor takes a fixed position, and the class lives outside this file, so it can't look the position up without changing its own contract. Building the listeners here keeps the fix inside the adapter. The holder class and the activity are untouched. The callback comes from the adapter's own `listener`. That is the same object onCreateViewHolder gives each holder, so the activity gets its calls exactly as before.

In the examples above, the shifted B cell now reports onItemClick(B, 2). The fading A cell reports nothing, because getAdapterPosition returns NO_POSITION for it. When nothing has moved since the bind, the tap reports the same file and position as today, so normal use is unchanged. One small difference: the observer replaces `imageFiles` and presumably calls notifyDataSetChanged. Between that call and the next layout pass, every holder reports NO_POSITION, so a tap in that short window is dropped rather than sent with a possibly wrong index. I accept that trade.

Some comments have to follow the code. The file header says each bind attaches two CellClickListener instances. The inline comment talks about action codes 0 and 1. The comment on `imageFiles` should say that taps are now resolved against whatever the list holds at tap time, which makes notifying the adapter after a change more important. The image loading, the size and dimension text, and getItem stay as they are.

A test should bind three items, insert one at the front with notifyItemInserted, and tap the old second cell. It should check that onItemClick gets the same file with position 2. Another test should remove an item, tap its cell while it is still attached for the animation, and check that no callback fires. A third should check that a tap on the full-screen icon of an unmoved cell still reaches onFullScreenClick with the bound file and position.

@@ -1,9 +1,10 @@
 /*
  * Shows image files one per cell with a preview, size and dimensions, and reports taps through a
  * DetailsListener. Each bind starts a Glide load whose ImageLoadListener hides the cell's progress
- * bar when the image is ready, and attaches two CellClickListener instances, one on the
- * full-screen icon and one on the whole cell. getItem gives callers direct access to the file at a
- * position.
+ * bar when the image is ready, and attaches two click listeners, one on the full-screen icon and
+ * one on the whole cell. Both look up the cell's adapter position when the tap happens, so cells
+ * that shifted without a rebind still report their current file and position. getItem gives
+ * callers direct access to the file at a position.
  */
 package app.imagelist;
 
@@ -29,7 +30,8 @@
     public final DetailsListener listener;
     /**
      * Public and not final; callers that replace or edit it must then notify the adapter so
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. Taps are resolved against this list at tap time, so the file handed to
+     * the listener is whatever sits at the cell's current adapter position.
      */
     public List<ImageFile> imageFiles = new ArrayList<>();
     public final LayoutInflater inflater;
@@ -56,6 +58,24 @@
         return this.imageFiles.get(position);
     }
 
+    /**
+     * Resolves the cell's adapter position when it is tapped rather than when it was bound, so
+     * taps after inserts, removals or moves report the right file and index. Taps on a cell with
+     * no position, such as one animating out after removal, are ignored.
+     */
+    private void dispatchClick(DetailsViewHolder holder, boolean fullScreen) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.imageFiles.size()) {
+            return;
+        }
+        ImageFile imageFile = this.imageFiles.get(current);
+        if (fullScreen) {
+            this.listener.onFullScreenClick(imageFile, current);
+        } else {
+            this.listener.onItemClick(imageFile, current);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(DetailsViewHolder detailsViewHolder, int position) {
 
@@ -66,10 +86,22 @@
         Glide.with(detailsViewHolder.context).load(uri).dontAnimate().listener(new ImageLoadListener(detailsViewHolder)).into(detailsViewHolder.imageView);
         detailsViewHolder.fileSizeView.setText(CompatUtils.formatFileSize(imageFile.getSizeInBytes()));
         detailsViewHolder.fileDimensionView.setText(detailsViewHolder.context.getString(R.string.image_dimension_value, new Object[]{Integer.valueOf(imageFile.getWidth()), Integer.valueOf(imageFile.getHeight())}));
-        // Action 0 on the icon routes to onFullScreenClick; action 1 on itemView routes any other
-        // tap in the cell to onItemClick.
-        detailsViewHolder.fullScreenIcon.setOnClickListener(new CellClickListener(detailsViewHolder, imageFile, position, 0));
-        detailsViewHolder.itemView.setOnClickListener(new CellClickListener(detailsViewHolder, imageFile, position, 1));
+        // A tap on the icon routes to onFullScreenClick; any other tap in the cell routes to
+        // onItemClick. The position is looked up at tap time, because RecyclerView does not rebind
+        // a cell whose position only shifts.
+        final DetailsViewHolder holder = detailsViewHolder;
+        holder.fullScreenIcon.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ImageDetailsAdapter.this.dispatchClick(holder, true);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ImageDetailsAdapter.this.dispatchClick(holder, false);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
